When the account deletion is running, the delete-account screen gives no sign of it. The in-progress outcome is received and ignored, so the user looks at an unchanged screen and can keep tapping on it until a final outcome closes it. Please show a loading indicator over the whole screen while the deletion is in progress, and stop touches from reaching the content underneath during that time. The indicator should disappear when the screen closes on any final outcome. When and how the screen closes, including on errors, should stay as it is.

The branch for `DeleteUser.InProgress` contains only a TODO that asks whether a loader should be shown for the delete account call. The comment above it says that this is an intermediate state, in which the fragment stays attached and the screen remains open. So the activity already learns that the deletion has started, but it does nothing with that information. Account deletion is a destructive action that probably depends on the network, so a silent wait is a poor experience here.

The same gap has a second effect. Since nothing covers the fragment during the call, its controls stay reachable unless the fragment disables them itself, which I still have to check. A user who sees no reaction is likely to tap again. A loader that only draws something would therefore solve half of the problem, so I want it to take the touches as well.

I build the loader in the activity as a full-size `FrameLayout` with a centred `ProgressBar`, and attach it with `addContentView`. That call places the view after the activity's existing content, so it is drawn on top of the fragment container without any change to the layout. Putting a progress view into the layout XML would also work, but it would spread a small feature over a second file. A progress dialog would bring its own window and its own dismissal handling, and the activity would then have to guard against leaking it.

The overlay sets `isClickable`, so it consumes taps that would otherwise fall through to the fragment. It is also focusable in touch mode and requests focus when it is shown. This moves the focus away from whatever button or field had it, so pressing Enter on a keyboard does not trigger that control again. It is not a complete barrier for directional navigation or screen readers, but it covers the accidental repeat. The background is black with an alpha of 153 out of 255, which is 60 percent, so the content stays recognisable and is clearly inactive.

I keep the overlay in a nullable property and create it only when the first `InProgress` arrives. If the user dismisses the dialog without starting a deletion, no extra view is ever built. If the fragment reports `InProgress` more than once, `showDeletionProgress` finds the existing view and makes it visible again, so overlays cannot stack up. A `lazy` property would look shorter, but hiding it on the way out would then create it just to hide it.

For hiding, `dimissAccountRemovalAndFinish` is the right place. According to the header comment, every outcome except `InProgress` goes through this helper, so one line there covers success, both errors and dismissal. Finishing the activity would eventually take the overlay away anyway. However, the helper removes the fragment first, and a spinner over an empty container could remain in view during the closing animation. Setting the visibility to `GONE` before the transaction avoids that, and the safe call does nothing when no overlay was ever created.

Take the sequence `InProgress` followed by `DeleteUser.UserDeleted`. Under the present lines, the first value runs an empty branch and the screen does not change; the second one closes it. Under the new lines, the first value creates the overlay and sets it to `VISIBLE`, so the spinner is on screen and taps stop there. The second value still goes through the helper, which now sets the overlay to `GONE`, removes the fragment and finishes.

For a lone `DeleteUser.Error.NoInternet`, `deletionProgressOverlay` is still null. The helper skips the hiding step and then removes the fragment and finishes, exactly as it does today. The existing TODO also mentions the errors above it, and that part stays open, because a message to the user needs translated texts. I move this remark next to the error branches, so that it does not disappear together with the loader question.

Two situations are left alone on purpose. The back button keeps its current behaviour during the call, because blocking it could trap the user if the fragment never reports an end. I also do not save the overlay's visibility in the instance state. After a recreation it is not certain that the running call still reports to the new activity, and a restored spinner without a pending result would never go away.

Callers are not affected. The home fragment starts this activity with a plain `startActivity` and an explicit intent, and neither the class name nor its launch requirements change. The new members are all private. The header comment has to mention the overlay, because otherwise it describes `InProgress` only as the exception to the closing helper. The helper's own comment gets a sentence on what it does now.

A test should deliver `InProgress` through the fragment result and check that the overlay is visible, that the activity is not finishing, and that a tap does not reach the fragment. A second `InProgress` should leave exactly one overlay in the content view. Then each final outcome should be sent after `InProgress`, with the check that the overlay is `GONE` and the activity is finishing. One more case should send an error without a preceding `InProgress`, to pin down that the helper works when no overlay exists.

@@ -4,12 +4,19 @@
  * it to the container, and then registers a fragment-result listener for that fragment's result
  * key. Every outcome except InProgress goes through one helper, which removes the fragment and
  * finishes the activity. A completed deletion first writes a MANUAL_LOGOUT flag to the injected
- * shared preferences.
+ * shared preferences. InProgress keeps the screen open and covers it with a progress overlay until
+ * one of the other outcomes arrives.
  */
 package de.renmeno.mobile.travelsuite.ui.user.deleteUser
 
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import de.renmeno.mobile.logincomponent.data.model.DeleteAccountConfig
 import de.renmeno.mobile.logincomponent.data.model.DeleteUser
 import app.ticket.dialog.DeleteAccountDslInitializer
@@ -24,6 +31,9 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    // Created when the first InProgress arrives; stays null if no deletion is ever started.
+    private var deletionProgressOverlay: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,7 @@
 
 
                 }
+                // TODO: tell the user about this error and the generic one before closing?
                 DeleteUser.Error.NoInternet -> {
                     dimissAccountRemovalAndFinish(deleteAccountFragment)
                 }
@@ -76,7 +87,7 @@
                 // This is an intermediate state, so the fragment stays attached and the screen
                 // remains open until a final outcome arrives.
                 DeleteUser.InProgress -> {
-                    // TODO: show loader for delete account call? And above errors
+                    showDeletionProgress()
                 }
 
                 // Null covers a result bundle that holds no DeleteUser; it closes the screen just
@@ -91,10 +102,56 @@
     }
 
     /**
+     * Covers the screen with the progress overlay. Repeated calls reuse the same overlay.
+     */
+    private fun showDeletionProgress() {
+        val overlay = deletionProgressOverlay
+            ?: createDeletionProgressOverlay().also { deletionProgressOverlay = it }
+        overlay.visibility = View.VISIBLE
+        // Takes the focus away from the fragment, so that the Enter key does not trigger one of
+        // its controls again.
+        overlay.requestFocus()
+    }
+
+    /**
+     * Builds a dimmed, full-size overlay with a centred spinner and adds it on top of the
+     * activity's content.
+     */
+    private fun createDeletionProgressOverlay(): View {
+        val overlay = FrameLayout(this).apply {
+            // Black at 60 percent opacity
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            // Clickable, so that touches do not reach the fragment underneath
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
+
+    /**
+     * Hides the progress overlay if there is one, removes the fragment and finishes the activity.
+     *
      * Uses commitAllowingStateLoss so the removal does not throw if the activity state has already
      * been saved when the result arrives.
      */
     private fun dimissAccountRemovalAndFinish(deleteAccountFragment : DeleteAccountFragment) {
+        deletionProgressOverlay?.visibility = View.GONE
         this.supportFragmentManager.beginTransaction().remove(deleteAccountFragment).commitAllowingStateLoss()
         finish()
     }
